The page load bar under the title tells users almost nothing. It disappears when the first page finishes and never comes back, so later pages in the same screen load with no sign of activity, and its width never follows how far a load has got. On a slow connection this looks like a frozen app. The bar should appear at the start of every page load, grow smoothly with the progress the WebView reports without ever shrinking during a load, then fill up and disappear shortly after the page finishes.

The load bar is a plain view bound to pb_load, and the callbacks that ought to drive it barely do. onProgressChanged receives a percentage from the WebView and only passes it to super; its comment even says that progress is not shown there. onPageFinished sets the bar to GONE. Nothing in these callbacks makes it visible again, so once the first page has finished the bar has done all it will ever do here.

That matters because this activity hosts more than one page in its life. MainActivity opens it with an Intent, and from then on the user moves between pages inside the same WebView. Every load after the first is silent: the old page stays put, nothing moves, and a slow server cannot be told apart from a tap that did not register.

Most of what is needed already exists. setProgressBar takes a fraction, multiplies it by the WebView's width and applies the result to the bar, and TOTALPROGRESS holds the 100 that turns a percentage into that fraction. What is missing is the link between the WebView's callbacks and that method, plus a clear idea of when a load starts and ends. So I keep setProgressBar as it is and build the link around it.

The start comes from onPageStarted, which the client does not override today. It calls startProgress, which stops any running animation, sets the width to zero and makes the bar visible. I prefer this to showing the bar on the first progress callback, because the WebView can report progress for things that are not page loads, such as a navigation that shouldOverrideUrlLoading cancels. A pageLoading flag set at the start lets updateProgress ignore such stray reports.

Take a WebView 1080 pixels wide. When a second page loads and the WebView reports 50, the present onProgressChanged hands 50 to super and the bar, already GONE, stays GONE. With the new lines, onPageStarted has shown the bar at width 0, the 50 becomes a target of 0.5, and the bar grows to 540 pixels. A finish then takes it on to 1080 and hides it.

I could call setProgressBar directly with each reported value, which would be shorter. But the reports tend to arrive in a few large jumps, and on a quick page the bar would flick to full and vanish in the same moment. A ValueAnimator lasting 200 milliseconds between the shown fraction and the new target smooths that out, and it gives the finish a visible last step. Scaling the view instead of changing its width would spare layout passes, but it would leave setProgressBar unused and depend on the pivot, so I stay with the width.

Each new animation begins from shownProgress, the fraction last drawn, and not from the previous target. If the bar is on its way from 0 to 0.5 and has reached 0.25 when a report of 70 arrives, the old animation is cancelled and the new one runs from 0.25 to 0.7, that is from 270 to 756 pixels on the same screen. There is no jump at the handover, because cancelling a ValueAnimator leaves the value where it is.

A bar that moves backwards looks like a fault, so updateProgress only acts when the target is greater than shownProgress. With 0.5 on screen, a report of 30 gives 0.3 and is dropped. A new page is the one case where the bar returns to zero, and startProgress does that on purpose. If a redirect makes the WebView announce a second start, the bar begins again, which is a fair picture of what is happening.

The end needs more care than the start. The WebView may report 100 before or after onPageFinished. If it comes before, the bar fills and stays visible until the finish arrives. If it comes after, pageLoading is already false and the report is ignored; otherwise it would cancel the closing animation and cut it short. Only onPageFinished hides the bar, as it does today, except that the GONE now follows a short run to full width.

onPageFinished can also fire without a matching start, for instance around a javascript: load. finishProgress then finds pageLoading false, cancels whatever is running and sets GONE at once. This is the present behaviour kept for that case, and it means a bar that the layout shows from the outset, as it probably does, cannot be left standing. The title, loadUserInfo and ifNeedAdd still run straight after it in the same order, so the page's side of the finish does not wait for the animation.

One trap sits in cancellation. Cancelling an animator also calls onAnimationEnd, and the closing animation's listener hides the bar there. If the user opens a new page within those 200 milliseconds, a careless startProgress would show the bar and then have it hidden by the old listener. That is why it calls cancelProgress first and sets VISIBLE last. The listener is attached only when hideAtEnd is true, so cancelling an ordinary progress step hides nothing.

The other lifetime concern is onDestroy. An animator still running after the activity closes would hold on to it and keep touching the views. I call cancelProgress straight after webView.destroy(), so that an animation set off by stopLoading or by the destruction itself is caught as well. setProgressBar returns when webView is null, which covers any stray frame.

Two comments become false and change along with the code: the one on the bar's field, which mentions only hiding and resizing, and the one above onProgressChanged. All the new members are private, so the Intent that MainActivity builds and the instanceof check in CommonUtil are untouched. The imports gain the three animation classes and Bitmap, which the onPageStarted signature needs. The bar sits somewhere in the activity's layout; if it shares a vertical LinearLayout with the WebView, showing it probably shifts the page by the bar's own height, and that should be checked on a device.

A test should drive the two clients by hand with a WebView of known width. After a start the bar is visible with width 0; after a report of 50 and enough time it is 540 of 1080; a following 30 leaves it at 540. After a finish it reaches 1080 and is then GONE. Two further cases are worth pinning down: a start during the closing animation must leave the bar visible, and a report with no start before it must leave the bar hidden.

@@ -1,9 +1,13 @@
 package com.obrilio.zsgs.web.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -143,7 +147,8 @@
     LinearLayout title;
 
     /**
-     * Hidden once a page finishes; setProgressBar resizes its width.
+     * Shown from the start of each page load until shortly after it finishes; setProgressBar
+     * resizes its width to match the reported progress.
      */
     @BindView(R.id.pb_load)
     View progressBar;
@@ -218,6 +223,22 @@
      * 最大进度
      */
     private static final int TOTALPROGRESS = 100;
+    /**
+     * 进度条每次变化的动画时长（毫秒）
+     */
+    private static final int PROGRESS_DURATION = 200;
+    /**
+     * Running progress-bar animation, or the last one that ran; cancelProgress clears it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Fraction of the full width the bar currently shows, from 0 to 1.
+     */
+    private float shownProgress;
+    /**
+     * True between onPageStarted and onPageFinished; progress reported outside that is ignored.
+     */
+    private boolean pageLoading = false;
     /**
      * 关闭网页
      */
@@ -354,12 +375,18 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startProgress();
+            }
+
             // Runs on every finished page: ifNeedAdd always asks about the plus button, while
             // loadUserInfo acts only while flag is set.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                finishProgress();
                 tvTitle.setText(view.getTitle());
                 loadUserInfo();
                 ifNeedAdd();
@@ -371,10 +398,11 @@
         // 主要是用来写显示处理过程的
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Only delegates to super; progress is not shown here.
+            // Feeds the load bar; updateProgress drops reports that belong to no page load.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
 
             @Override
@@ -1101,6 +1129,83 @@
     }
 
     /**
+     * 页面开始加载，进度条从零开始显示
+     */
+    private void startProgress() {
+        // Cancelled before the bar is shown, because cancelling a closing animation hides it.
+        cancelProgress();
+        pageLoading = true;
+        shownProgress = 0;
+        setProgressBar(shownProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新页面加载进度
+     *
+     * @param newProgress 当前进度，最大为TOTALPROGRESS
+     */
+    private void updateProgress(int newProgress) {
+        if (!pageLoading) {
+            return;
+        }
+        float target = (float) newProgress / TOTALPROGRESS;
+        // The bar never moves backwards during one load.
+        if (target > shownProgress) {
+            animateProgress(target, false);
+        }
+    }
+
+    /**
+     * 页面加载完成，进度条走满后隐藏
+     */
+    private void finishProgress() {
+        // A finish without a matching start only makes sure the bar is hidden.
+        if (!pageLoading) {
+            cancelProgress();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        pageLoading = false;
+        animateProgress(1, true);
+    }
+
+    /**
+     * 进度条动画
+     *
+     * @param target    目标进度，0到1
+     * @param hideAtEnd 动画结束后是否隐藏进度条
+     */
+    private void animateProgress(float target, boolean hideAtEnd) {
+        cancelProgress();
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (Float) animation.getAnimatedValue();
+            setProgressBar(shownProgress);
+        });
+        if (hideAtEnd) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    /**
+     * 停止进度条动画
+     */
+    private void cancelProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * Handles the header buttons: plus, back (same as the hardware key) and close.
      */
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.iv_close})
@@ -1177,6 +1282,8 @@
         webView.stopLoading();
         present.destory();
         webView.destroy();
+        // After destroy, so an animation started by stopLoading is stopped as well.
+        cancelProgress();
         webView = null;
         webView = null;
         super.onDestroy();
